When reading the device public key, encrypting, decrypting or signing succeeds, the returned status does not say how many bytes landed in the caller's array. When the array is too small, the call fails without giving a reason, and decryption has already overwritten the first byte. On success, the status data should hold the number of result bytes. When the result does not fit, the message should state the needed and actual sizes, and the array should stay untouched. Sending an APDU with an empty reply array should be rejected as an invalid parameter before anything is sent.

The four operations that return binary results, getPubkey, pubkeyEncypt, prikeyDecypt and getDataSign, all end the same way. They take a hex reply from serviceControl, decode it with MyUtil.hexToBin, copy it into an array the caller owns and set status 0. Each method writes that sequence out for itself, and each copy has the same two gaps.

The first gap is on the success path. After the copy, nothing but setStatus(0) is recorded in the status, so the status tells the caller that bytes arrived but not how many. The comment in getPubkey already admits that a shorter key leaves the tail of pubkey untouched. A caller with a 256-byte array therefore cannot tell where the result ends and older content begins. getPubkey does know the number, but it only writes it to the log.

The second gap is on the failure path. If the decoded result is longer than the array, System.arraycopy throws into the catch, and no message has been set in that branch by then. The description at the top of the class says that failures set a message, and this is a failure that does not. The caller gets a non-success status with nothing pointing at its own buffer, although a larger array is all that is needed.

prikeyDecypt has an extra twist. It stores the length in decry[0] before it copies the plaintext to index 1. When the copy then throws, the first byte is already changed while the rest is not. Take a decry of 20 bytes and a plaintext that decodes to 20 bytes. Today decry[0] becomes 20, the copy needs indexes 1 to 20, index 20 does not exist, and the exception leaves a length byte that describes data which never arrived.

I want one place that decides whether the result fits, copies it, and fills in the status. A private method, writeHexResult, takes the hex reply, the destination and a start offset, and returns the byte count or -1. The offset is what lets prikeyDecypt share it with the other three, since its data starts at 1 and theirs at 0. The null reply goes through the same method and keeps RESULT_FAIL_MESSAGE, so the null branches in the four methods can go.

For the count I use setData on the status, with an int. The status object is what every one of these calls already returns, so no signature has to change and existing calls compile as they are. The alternative of writing a length into the array, as decryption does, would shift the layout for key, ciphertext and signature and break everyone who reads from index 0. Returning a new array is no better, because these methods are built around arrays the caller supplies.

With the same 20-byte decry, the new path computes 1 plus 20, compares 21 with 20, and sets a message saying 21 bytes are needed and 20 are present. It returns -1 before any copy, and decry[0] is only assigned when the count is not negative, so the array is exactly as the caller passed it. With a decry of 21 bytes, the plaintext goes to indexes 1 to 20, decry[0] becomes 20 and the status data is 20.

For the key, suppose the reply decodes to 140 bytes and pubkey has 128. Today the copy throws and the status carries no explanation. Under the new lines the message names 140 and 128, and pubkey is unchanged. With an array of 200, bytes 0 to 139 hold the key, the data is 140, and the remaining 60 bytes are left alone. I deliberately do not clear that tail: it stays untouched today, and the count now makes it harmless.

The decryption length byte keeps its format, including the signed cast. A plaintext of 200 bytes still stores -56 there, and anyone who masks it with 0xFF still reads 200. The status data gives 200 directly, without the masking. I count only the plaintext in the data, not the length byte, so that the number means the same thing in all four operations. The size in the message does include that leading byte, because there the question is how large the array must be.

I do not try to check the room before the device call. For decryption the plaintext length is only known once the reply is decoded, and a stricter up-front minimum could reject arrays that work today. Decoding first and comparing afterwards rejects only the cases that already fail now. A decry of length zero falls out of the same comparison, since at least one byte is always needed when the offset is 1.

Decoding itself can still fail. hexToBin is called inside the try blocks today, and whether it declares a checked exception still has to be checked, so writeHexResult declares throws Exception and leaves handling to its callers. Any failure in decoding therefore ends in the same catch as before, and status 0 is never set ahead of it. In getPubkey the log lines for the hex text and its length stay where they are, and the decoded length is logged only when the key was really stored.

sendReaderApdu has a sibling of this problem. It accepts any non-null resData and then assigns the reply to resData[0]. Java evaluates the right-hand side before it checks the index, so with an empty array the APDU is sent, the reply comes back, and only then does the store throw. The device has done the work and the answer is lost. Here the required size is known in advance, so the existing parameter check can cover it with resData.length < 1 and the existing 参数无效 message.

Some comments have to move with the code. The notes about arraycopy throwing into the catch become false in three methods and must go, and the class description should say how sizes are reported. The four methods also deserve a short description of their arrays and of what the data and message mean, in the same Chinese style the file uses for sendReaderApdu, because this is now something callers rely on. The resData description gains its minimum length.

A test should use a stand-in for serviceControl that gives fixed hex replies. For each of the four operations it should pin an exact fit, a larger array whose tail is preserved, and a null reply that still gives the fail message. For the key and for decryption it should pin an array one byte too short, asserting that status is not 0, that both sizes appear in the message and that every byte of the array is unchanged. For sendReaderApdu it should pass an empty array and assert that cosCommand is never called. The boundary worth most attention is decry at plaintext length versus plaintext length plus one.

@@ -6,7 +6,9 @@
  * validates its arguments, forwards to the inherited serviceControl and translates the reply. Only
  * success calls setStatus(0); failures set a message and leave the status as the constructor made
  * it. Binary buffers travel to serviceControl as hex text through MyUtil, and hex replies are
- * decoded back into arrays the caller supplies.
+ * decoded back into arrays the caller supplies. That last step is shared by writeHexResult: on
+ * success the number of result bytes is passed back through setData, and a result that does not fit
+ * leaves the array untouched and sets a message with the needed and the actual size.
  */
 package com.lannovio.obusdk.user.interfaces;
 
@@ -289,6 +291,15 @@
 	 * (非 Javadoc)
 	 * @see com.lannovio.obusdk.user.api.OtherInterfaceApi#getPubkey(byte[] pubkey)
 	 */
+	/**
+	 * 读取设备公钥，结果从pubkey[0]开始保存
+	 * 成功时serviceStatus的data为公钥字节数，pubkey中其后的内容保持不变
+	 * pubkey放不下公钥时返回失败，message说明所需长度，pubkey不被改写
+	 *
+	 * @param pubkey 保存公钥，长度不能小于128字节
+	 *
+	 * @return serviceStatus
+	 */
 	@Override
 	public ServiceStatus getPubkey(byte[] pubkey) {
 		serviceStatus = new ServiceStatus(MyUtil.getCurrentMethodName());
@@ -307,15 +318,12 @@
 					// against the decoded byte count.
 					MyUtil.writeLog(xsKey);
 					MyUtil.writeLog("xsKey len = " + xsKey.length());
-					byte[] bin = MyUtil.hexToBin(xsKey);
-					// The decoded key fills pubkey from index 0; a key longer than the array makes
-					// arraycopy throw into the catch, and a shorter one leaves the tail of pubkey
-					// untouched.
-					System.arraycopy(bin, 0, pubkey, 0, bin.length);
-					MyUtil.writeLog("pubkey len = " + bin.length);
-					serviceStatus.setStatus(0);
-				} else {
-					serviceStatus.setMessage(serviceStatus.RESULT_FAIL_MESSAGE);
+				}
+				// The decoded key fills pubkey from index 0; a shorter key leaves the tail of
+				// pubkey untouched, and a longer one is refused without writing anything.
+				int keyLen = writeHexResult(xsKey, pubkey, 0);
+				if (keyLen >= 0) {
+					MyUtil.writeLog("pubkey len = " + keyLen);
 				}
 			} else {
 				serviceStatus.setMessage(serviceStatus.SERVICECONTROL_NULL_MESSAGE);
@@ -331,6 +339,17 @@
 	/*
 	 * (非 Javadoc)
 	 * @see com.lannovio.obusdk.user.api.OtherInterfaceApi#pubkeyEncypt(byte[] data, int datalen, byte[] rst)
+	 */
+	/**
+	 * 公钥加密，结果从rst[0]开始保存
+	 * 成功时serviceStatus的data为加密结果字节数，rst中其后的内容保持不变
+	 * rst放不下加密结果时返回失败，message说明所需长度，rst不被改写
+	 *
+	 * @param data 待加密数据
+	 * @param datalen 待加密数据的字节数
+	 * @param rst 保存加密结果，长度不能小于128字节
+	 *
+	 * @return serviceStatus
 	 */
 	@Override
 	public ServiceStatus pubkeyEncypt(byte[] data, int datalen, byte[] rst) {
@@ -348,15 +367,8 @@
 				// back as hex.
 				String xsData = MyUtil.binToHex(data, 0, datalen);
 				String xsEncypt = serviceControl.PubkeyEncypt(xsData);
-				if (xsEncypt != null){
-					byte[] bin = MyUtil.hexToBin(xsEncypt);
-					// As in getPubkey, the result fills rst from index 0, and a result longer than
-					// rst makes arraycopy throw into the catch.
-					System.arraycopy(bin, 0, rst, 0, bin.length);
-					serviceStatus.setStatus(0);
-				} else {
-					serviceStatus.setMessage(serviceStatus.RESULT_FAIL_MESSAGE);
-				}
+				// As in getPubkey, the result fills rst from index 0.
+				writeHexResult(xsEncypt, rst, 0);
 			} else {
 				serviceStatus.setMessage(serviceStatus.SERVICECONTROL_NULL_MESSAGE);
 			}
@@ -370,6 +382,17 @@
 	/*
 	 * (非 Javadoc)
 	 * @see com.lannovio.obusdk.user.api.OtherInterfaceApi#prikeyDecypt(byte[] rst, int rstlen, byte[] decry)
+	 */
+	/**
+	 * 私钥解密，decry[0]为解密数据长度，解密数据从decry[1]开始保存
+	 * 成功时serviceStatus的data为解密数据字节数，不含首字节
+	 * decry放不下首字节和解密数据时返回失败，message说明所需长度，decry不被改写
+	 *
+	 * @param rst 待解密数据
+	 * @param rstlen 待解密数据的字节数，必须为128
+	 * @param decry 保存解密结果，长度至少为解密数据字节数加1
+	 *
+	 * @return serviceStatus
 	 */
 	@Override
 	public ServiceStatus prikeyDecypt(byte[] rst, int rstlen, byte[] decry) {
@@ -385,17 +408,12 @@
 			if (serviceControl != null) {
 				String data = MyUtil.binToHex(rst, 0, rstlen);
 				String xsDecypt = serviceControl.PrikeyDecypt(data);
-				if (xsDecypt != null){
-					// 首字节为解密数据长度，其后为解密数据
-					byte[] bin = MyUtil.hexToBin(xsDecypt);
+				// 首字节为解密数据长度，其后为解密数据
+				int plainLen = writeHexResult(xsDecypt, decry, 1);
+				if (plainLen >= 0) {
 					// The length byte is a signed cast, so a 200-byte plaintext is stored as -56
-					// and reads back as 200 only with & 0xFF; decry needs one byte more than the
-					// plaintext, or arraycopy throws into the catch.
-					decry[0] = (byte) bin.length;
-					System.arraycopy(bin, 0, decry, 1, bin.length);
-					serviceStatus.setStatus(0);
-				} else {
-					serviceStatus.setMessage(serviceStatus.RESULT_FAIL_MESSAGE);
+					// and reads back as 200 only with & 0xFF; the status data holds 200 itself.
+					decry[0] = (byte) plainLen;
 				}
 			} else {
 				serviceStatus.setMessage(serviceStatus.SERVICECONTROL_NULL_MESSAGE);
@@ -410,6 +428,17 @@
 	/*
 	 * (非 Javadoc)
 	 * @see com.lannovio.obusdk.user.api.OtherInterfaceApi#getDataSign(byte[] data, int datalen, byte[] sign)
+	 */
+	/**
+	 * 私钥签名，结果从sign[0]开始保存
+	 * 成功时serviceStatus的data为签名字节数，sign中其后的内容保持不变
+	 * sign放不下签名时返回失败，message说明所需长度，sign不被改写
+	 *
+	 * @param data 待签名数据
+	 * @param datalen 待签名数据的字节数
+	 * @param sign 保存签名，长度不能小于128字节
+	 *
+	 * @return serviceStatus
 	 */
 	@Override
 	public ServiceStatus getDataSign(byte[] data, int datalen, byte[] sign) {
@@ -427,13 +456,7 @@
 				// PrikeySign works on the hex text, and its hex signature is copied to the start
 				// of sign, as in the methods above.
 				String xsSign = serviceControl.PrikeySign(xsData);
-				if (xsSign != null){
-					byte[] bin = MyUtil.hexToBin(xsSign);
-					System.arraycopy(bin, 0, sign, 0, bin.length);
-					serviceStatus.setStatus(0);
-				} else {
-					serviceStatus.setMessage(serviceStatus.RESULT_FAIL_MESSAGE);
-				}
+				writeHexResult(xsSign, sign, 0);
 			} else {
 				serviceStatus.setMessage(serviceStatus.SERVICECONTROL_NULL_MESSAGE);
 			}
@@ -485,7 +508,7 @@
 	 *
 	 * @param channelID 通道描述符
 	 * @param apdu 为需要发送的APDU指令
-	 * @param resData 保存返回的APDU数据，结果存于resData[0]
+	 * @param resData 保存返回的APDU数据，结果存于resData[0]，长度至少为1，否则不发送指令
 	 *
 	 * @return serviceStatus
 	 */
@@ -499,7 +522,9 @@
 
 		try {
 			// 入参判断
-			if(apdu == null || resData == null) {
+			// An empty resData is refused here, because the reply could not be stored once the
+			// command has been sent.
+			if(apdu == null || resData == null || resData.length < 1) {
 				serviceStatus.setMessage("参数无效");
 				return serviceStatus;
 			}
@@ -627,4 +652,38 @@
 		}
 		return this.serviceStatus;
 	}
+
+	/**
+	 * 将服务返回的十六进制结果解码后写入调用者提供的数组，并设置serviceStatus
+	 * 成功时status为0，data为写入的字节数
+	 * 结果为null时message为RESULT_FAIL_MESSAGE
+	 * 数组放不下结果时message说明所需长度和实际长度，数组不被改写
+	 *
+	 * @param hex 服务返回的十六进制结果，可以为null
+	 * @param dest 调用者提供的数组
+	 * @param offset 结果在dest中的起始位置
+	 *
+	 * @return 写入的字节数，没有写入时返回-1
+	 * @throws Exception 解码异常，由调用方法的catch处理
+	 */
+	private int writeHexResult(String hex, byte[] dest, int offset) throws Exception {
+		if (hex == null) {
+			serviceStatus.setMessage(serviceStatus.RESULT_FAIL_MESSAGE);
+			return -1;
+		}
+
+		byte[] bin = MyUtil.hexToBin(hex);
+		// The bytes before offset belong to the caller's layout, so they count towards the needed
+		// size but not towards the number of result bytes.
+		int needed = offset + bin.length;
+		if (needed > dest.length) {
+			serviceStatus.setMessage("数组长度不足，需要" + needed + "字节，实际" + dest.length + "字节");
+			return -1;
+		}
+
+		System.arraycopy(bin, 0, dest, offset, bin.length);
+		serviceStatus.setStatus(0);
+		serviceStatus.setData(bin.length);
+		return bin.length;
+	}
 }
